The ownership bookkeeping of the native event handler base class does nothing. Calling delete leaves the stored pointer and ownership flag untouched, so getCPtr keeps reporting a pointer after the handler has been deleted or finalized. swigReleaseOwnership and swigTakeOwnership leave the flag as it was, and swigDirectorDisconnect does not detach anything. A handler should stop reporting its pointer once it is deleted or disconnected, and it should record ownership changes when asked. Otherwise code that checks the pointer or the flag acts on a handler that has already been released. The callbacks themselves should not change.

The class stores two pieces of native state, swigCPtr and swigCMemOwn, and sets them in the protected constructor. Every method that is meant to act on that state has an empty body. delete is synchronized and finalize routes through it, but it clears nothing. swigDirectorDisconnect, swigReleaseOwnership and swigTakeOwnership are empty as well. Once a handler is built with a pointer and an ownership flag, both values stay fixed for the life of the object, whatever is called on it.

Take a handler built as (42L, true). Today, calling delete and then getCPtr on it still returns 42, and swigCMemOwn is still true. Anything that relies on getCPtr to find out whether a live native peer exists gets a pointer to something that has been released. With the new lines, delete sets swigCMemOwn to false and swigCPtr to 0, so getCPtr returns 0 afterwards. That is the same value it already gives for a null handler, which is the natural meaning of "no native object". The finalizer's call to delete then finds both fields already cleared and has nothing left to do. Because delete stays synchronized, an explicit call and a finalizer call on the same instance cannot interleave halfway through clearing.

The ownership methods get the behaviour their names promise. swigReleaseOwnership clears swigCMemOwn and keeps the pointer, because giving up ownership does not make the handler invalid. The native side simply becomes responsible for the object. For the (42L, true) handler, calling swigReleaseOwnership leaves swigCMemOwn at true today. With the change it becomes false, while getCPtr still returns 42. swigTakeOwnership sets the flag back to true, but only when swigCPtr is non-zero. Claiming ownership of a zero pointer would leave the handler saying it owns nothing in particular, and delete would then treat a pointer-less handler as an owner. Keeping the rule that "owns" implies "has a pointer" avoids that. A handler from the public no-argument constructor has pointer 0 and flag false, and swigTakeOwnership leaves it at false under both the old and the new lines. So the default path is unchanged in effect.

I make both ownership setters synchronized, like delete. Otherwise swigTakeOwnership could read a non-zero pointer just before a concurrent delete clears it, and then set the flag on an object that no longer holds a pointer. Adding synchronized to a public method does not change its signature, so subclasses that do not override these methods are unaffected. A subclass that did override them would still compile.

swigDirectorDisconnect clears the ownership flag first and then calls delete. The point of disconnecting is to detach the Java side without taking the native object down with it. Giving up ownership before deleting records that the object belongs elsewhere from then on. With the current empty delete the order would not matter. I still keep it explicit so that the method reads correctly if delete later grows a native release step guarded by the flag. I leave this method unsynchronized because the delete it calls is synchronized. The single flag write before it matches what swigReleaseOwnership does.

Another option would be to make delete do nothing but drop the pointer and keep the flag as it is. That leaves a handler that claims to own memory it no longer references, which is exactly the inconsistency I want to remove. I could also throw from getCPtr after delete. That would break the existing contract that getCPtr never throws and returns 0 when there is nothing to point at. Clearing both fields keeps every existing call working.

Some comments have to follow the code. The getCPtr comment currently says it returns "the pointer stored at construction". That stops being true once delete or swigDirectorDisconnect can zero it, so I reword it to say it returns the pointer currently held, which is 0 after either call. The delete comment gains a sentence on why a second call, typically from the finalizer, is harmless. The class comment gains a short description of the ownership lifecycle. Its statement that nothing in the class calls the callbacks stays true.

The callers of this class are unaffected. The client's private subclass only overrides the abstract callbacks. The test shadow only invokes those callbacks, such as onConnectionStateChanged, onSendMessageResult and onGetChannelAttributesResult, on handlers it holds. None of them depend on the ownership fields, and no abstract signature changes. The subclass probably uses the no-argument constructor, so its pointer is 0 throughout. That is worth confirming, but nothing in the fix depends on it.

A test should build a handler through the protected constructor with (42L, true) from a small subclass. It should check that getCPtr returns 42 at first, that swigReleaseOwnership clears swigCMemOwn but keeps the pointer, that swigTakeOwnership restores it, and that delete brings getCPtr to 0 and the flag to false. It should also call delete a second time and check that nothing changes. Finally, it should check that swigTakeOwnership on a default-constructed handler leaves the flag false, and that swigDirectorDisconnect on a fresh (42L, true) handler ends with pointer 0 and flag false.

@@ -4,6 +4,10 @@
  * status, user and channel attribute operations, member counts and token expiry. Most result
  * callbacks carry a long message or request id beside an int error code. Nothing in this class
  * calls the callbacks itself.
+ *
+ * The pointer and flag follow the handler's lifecycle: delete and swigDirectorDisconnect drop
+ * both, swigReleaseOwnership hands ownership away while keeping the pointer, and
+ * swigTakeOwnership claims it back as long as a pointer is still held.
  */
 package org.ar.rtm.jni;
 
@@ -17,8 +21,8 @@
     }
 
     /**
-     * Yields 0 instead of throwing when handler is null, and otherwise the pointer stored at
-     * construction.
+     * Yields 0 instead of throwing when handler is null, and otherwise the pointer currently
+     * held, which is 0 once delete or swigDirectorDisconnect has run on the handler.
      */
     protected static long getCPtr(IRtmServiceEventHandler handler) {
         return handler == null ? 0L : handler.swigCPtr;
@@ -35,9 +39,12 @@
 
     /**
      * Being synchronized, an explicit call and the finalizer call on the same instance run one at
-     * a time.
+     * a time. The first call drops both the pointer and the ownership flag, so any later call,
+     * including the one from the finalizer, finds nothing left to release.
      */
     public synchronized void delete() {
+        swigCMemOwn = false;
+        swigCPtr = 0;
     }
 
     /**
@@ -75,12 +82,30 @@
 	public abstract void onTokenExpired();
 	public abstract void onTokenWillExpire();
 
+    /**
+     * Detaches the handler from the native side. Ownership is given up first, so the delete that
+     * follows leaves the native object to its current owner, and then the pointer is dropped.
+     */
     protected void swigDirectorDisconnect() {
+        swigCMemOwn = false;
+        delete();
     }
 
-    public void swigReleaseOwnership() {
+    /**
+     * Hands ownership of the native object away. The pointer is kept, so getCPtr still reports
+     * it until delete runs.
+     */
+    public synchronized void swigReleaseOwnership() {
+        swigCMemOwn = false;
     }
 
-    public void swigTakeOwnership() {
+    /**
+     * Claims ownership of the native object. A handler without a pointer has nothing to own, so
+     * its flag stays false.
+     */
+    public synchronized void swigTakeOwnership() {
+        if (swigCPtr != 0) {
+            swigCMemOwn = true;
+        }
     }
 }
